On the expert's management screen, one stray tap on the consult or visit switch turns that service off straight away, with no chance to back out. Ask the expert to confirm before a service is switched off. If they decline or dismiss the question, nothing should be sent and the switch should show on again. Switching a service on should stay immediate.

Both toggle cases in onClick do the same thing: they read isChecked and hand "1" or "0" straight to expertUpdate, with null for the other flag. Because a ToggleButton flips itself before its click listener runs, the switch already shows the new value by then and the request follows at once. Switching on and switching off are treated alike, although they are not equally harmless. Switching off withdraws a service the expert offers, and one accidental touch is enough to do it.

I want the question only in the off direction, since a prompt on every tap would be a nuisance when someone is simply making themselves available. The on/off decision is identical for both switches, so I put it in one private method that takes the tapped button and the two flag values. The cases keep computing their flags as they do today, which leaves the existing comments about isChecked and null correct. Asking inside expertUpdate is the other obvious place, but that method receives only the flags and would have to work out which button to restore. A platform AlertDialog is enough here and needs just two imports.

Declining has to undo the flip, because the button already shows off while the question is open. There are several ways to decline: the cancel button, the back key, or a touch outside the dialog. I want them all to end the same way, so the cancel button calls dialog.cancel() and a single cancel listener sets the button checked again. setChecked does not fire the click listener, so restoring the switch neither sends a request nor opens a second question. The confirm button dismisses the dialog without cancelling it, so the switch stays off in that case.

Take the consult switch standing on. A tap makes isChecked false, and today expertUpdate("0", null) goes out immediately. With the new behaviour the same tap opens the question: confirming sends exactly that call, while cancelling sends nothing and the switch reads on again. For a visit switch standing off, a tap makes isChecked true and expertUpdate(null, "1") is called at once, both now and afterwards. The wording speaks of "this service" for either switch, so the text does not have to be chosen per button.

A test should pin down that switching on sends one update without a dialog, that confirming sends "0" for the tapped service and null for the other, and that both the cancel button and the back key leave the switch checked with no update sent. What happens when a confirmed update fails is a separate matter that I leave alone. AcceptsTheTreasureActivity opens this screen by class alone, so nothing changes for it. If the activity is recreated while the question is open, the dialog goes away unanswered; the switch is then probably set again from the reloaded profile, which is worth checking by hand.

@@ -6,6 +6,8 @@
  */
 package com.im.doc.sharedentist.onlineExperts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -90,14 +92,46 @@
                 // ToggleButton flips its checked state before calling the click listener, so
                 // isChecked already holds the new value; null leaves the visit flag out of the
                 // request.
-                expertUpdate(consult_ToggleButton.isChecked()?"1":"0",null);
+                changeService(consult_ToggleButton,consult_ToggleButton.isChecked()?"1":"0",null);
                 break;
             case R.id.visit_ToggleButton:
                 // Mirrors the consult case: only the visit flag is sent, and null is passed for
                 // consult.
-                expertUpdate(null,visit_ToggleButton.isChecked()?"1":"0");
+                changeService(visit_ToggleButton,null,visit_ToggleButton.isChecked()?"1":"0");
                 break;
         }
+    }
+
+    /**
+     * Sends the flags at once when the service was switched on, and asks first when it was
+     * switched off. Declining or dismissing the question turns the toggle back on.
+     */
+    private void changeService(final ToggleButton toggleButton,final String isConsult,final String isVisit){
+        if(toggleButton.isChecked()){
+            expertUpdate(isConsult,isVisit);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭该服务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expertUpdate(isConsult,isVisit);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toggleButton.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     private void expertDetail(){
